Each register records whether it may be read, written or both, and which radio types carry it, but nothing uses that information. encode and decode hand any values to the codec, even when the register is read only or the radio type does not carry it. Callers that want to respect these limits must compare the enum and the set themselves. I want each register to answer plainly whether it can be read, whether it can be written, and whether a given radio type supports it. I also want read and write paths that refuse a register its own description rules out. The existing encode and decode must keep working exactly as now.

RegisterInfo stores an Operation (READ, WRITE or READWRITE) and an ImmutableSet of DLinkRadioType for every register. Apart from the plain getters, neither field is used. encode looks only at dataSize to pick which codec overload to call, and decode passes the octets straight to the codec. So the class records what a register allows and then ignores it.

That leaves every caller to work it out alone. To ask "can I write this?" a caller needs getOperation() == WRITE || getOperation() == READWRITE, and leaving out READWRITE is an easy mistake. The Operation enum is package-private, so code outside the message package can get the value from getOperation() but cannot name the constants to compare against. A yes/no answer from the register itself is the natural fix.

I will give the enum the meaning directly. Each constant gets two flags, readable and writable, set in its constructor: READ is (true, false), WRITE is (false, true) and READWRITE is (true, true). Two package-private accessors, allowsRead and allowsWrite, expose them. A switch inside RegisterInfo could do the same work. With the flags, though, a future constant has to state its meaning where it is declared and cannot slip past a switch with no default. The constant names and their order stay the same. Anything that stores or compares Operation values by name or ordinal sees no change.

On RegisterInfo I will add public isReadable() and isWritable(), which hand off to the enum. I will also add isSupportedBy(DLinkRadioType), which is just radioTypes.contains(radioType). ImmutableSet.contains returns false for null rather than throwing, so a caller passing no radio type gets "not supported" and not a crash. Like the rest of the class, these methods assume op and radioTypes were given in the constructor. Today's constructions all do that: the registry builds every entry from explicit arguments, and UNSUPPORTED_REGISTER passes Operation.READ and RT_ALL.

The checks alone leave half the job undone, because most callers reach this class through encode and decode. I considered making encode refuse read-only registers. That would change what current callers get, and the task rules that out. Some callers probably encode values for reasons other than writing, such as building a request or comparing text. So encode and decode stay exactly as they are. Two new entry points carry the checks: encodeForWrite(radioType, vars) and decodeFromRead(radioType, octets). Each first confirms the register allows that direction and that the radio type is in its set. After that it calls the existing encode or decode, so the dataSize rule (negative means the codec picks its width, zero or more is passed as the octet count) applies the same way on both paths.

For the failure I use IllegalStateException. A disallowed operation is not a badly formatted message, so DLinkMsgFormatException, which decode already declares, is the wrong signal. Its constructors are defined elsewhere and I would rather not depend on them for this. decodeFromRead still declares DLinkMsgFormatException, because the codec can throw it after the checks pass. The messages name the register number and description so a log line identifies the entry. The writable check comes before the radio type check, so a read-only register that the radio also lacks reports "not writable". That is the more basic fault.

Two examples. First, a READ register numbered 5 with description "X", whose set includes the caller's radio type. Today encode(vars) returns whatever the codec produces, and it still will. encodeForWrite(type, vars) throws IllegalStateException with "Register 5 (X) is not writable", while decodeFromRead(type, octets) returns the same array that decode(octets) would. Second, UNSUPPORTED_REGISTER: register -1, Operation.READ, RT_ALL. isReadable() is true, isWritable() is false, and encodeForWrite throws "Register -1 (UNSUPPORTED REGISTER) is not writable". Its dataSize is 0, so if a write were allowed the codec would get encode(vars, 0), same as through encode today.

Equality and hashCode still depend only on the register number. The new methods are all read-only queries or pass-throughs, so they do not touch that. The header comment says encode and decode hand off to the codec. That is still true, but it should also mention the checked read and write paths, so I will extend it by a sentence. The javadoc on encode about dataSize 2 against -1 stays accurate.

Tests should cover the truth table for the three Operation constants through isReadable and isWritable. They should check that isSupportedBy is true for a member of the set, false for a non-member, and false for null. encodeForWrite should throw on a READ register and on an unsupported radio type, and otherwise return exactly what encode returns, for both a negative and a non-negative dataSize. decodeFromRead should throw on a WRITE register and otherwise match decode, including passing through a DLinkMsgFormatException from the codec. One more test should show encode and decode still succeed on a register whose operation forbids that direction, so the old behaviour is pinned down.

No caller has to change. The registry's RegisterInfo construction calls keep the same seven-argument signature, and REGISTRY.get still returns the same objects. The new checks are opt-in, and call sites can move to them one at a time.

@@ -1,7 +1,9 @@
 /*
  * Describes one register: its number, text, data type, size, allowed operation and radio types,
  * and the codec that converts its values to and from text. encode and decode hand off to that
- * codec, and equality rests on the register number alone.
+ * codec, and equality rests on the register number alone. encodeForWrite and decodeFromRead do the
+ * same after confirming that the operation allows that direction and that the radio type is one the
+ * register supports.
  */
 package com.e2e.pulsenet.service.dlink.message;
 
@@ -28,7 +30,23 @@
   }//end of Enum DataType
 
   enum Operation {
-    READ, WRITE, READWRITE
+    READ(true, false), WRITE(false, true), READWRITE(true, true);
+
+    private final boolean readable;
+    private final boolean writable;
+
+    Operation(final boolean r, final boolean w) {
+      readable = r;
+      writable = w;
+    }
+
+    boolean allowsRead() {
+      return readable;
+    }
+
+    boolean allowsWrite() {
+      return writable;
+    }
   }//end of Enum Operation
 
   /** The constructor. */
@@ -63,8 +81,23 @@
     return op;
   }
 
+  /** True when the operation is READ or READWRITE. */
+  public boolean isReadable() {
+    return op.allowsRead();
+  }
+
+  /** True when the operation is WRITE or READWRITE. */
+  public boolean isWritable() {
+    return op.allowsWrite();
+  }
+
   public ImmutableSet<DLinkRadioType> getRadioTypes() {
     return radioTypes;
+  }
+
+  /** True when radioType is one of this register's radio types; false for null. */
+  public boolean isSupportedBy(final DLinkRadioType radioType) {
+    return radioTypes.contains(radioType);
   }
 
   /**
@@ -81,6 +114,38 @@
 
   public DLinkVariable[] decode(final String octets) throws DLinkMsgFormatException {
     return valueCodec.decode(octets);
+  }
+
+  /**
+   * Encodes vars as encode does, but first refuses a register that is not writable or that the
+   * given radio type does not support.
+   */
+  public String encodeForWrite(final DLinkRadioType radioType, final DLinkVariable[] vars) {
+    if (!isWritable()) {
+      throw new IllegalStateException("Register " + register + " (" + description + ") is not writable");
+    }//end IF
+    checkSupportedBy(radioType);
+    return encode(vars);
+  }
+
+  /**
+   * Decodes octets as decode does, but first refuses a register that is not readable or that the
+   * given radio type does not support.
+   */
+  public DLinkVariable[] decodeFromRead(final DLinkRadioType radioType, final String octets)
+      throws DLinkMsgFormatException {
+    if (!isReadable()) {
+      throw new IllegalStateException("Register " + register + " (" + description + ") is not readable");
+    }//end IF
+    checkSupportedBy(radioType);
+    return decode(octets);
+  }
+
+  private void checkSupportedBy(final DLinkRadioType radioType) {
+    if (!isSupportedBy(radioType)) {
+      throw new IllegalStateException("Register " + register + " (" + description
+          + ") is not supported by radio type " + radioType);
+    }//end IF
   }
 
   @Override
